Process templates with role-based authorization ignore the everybody, individuals and groups settings, yet the authorization info still returns those settings like any others. The individual method descriptions do not warn about this, and callers must know the rule and compare the authorization type themselves. Let a caller ask the authorization info directly whether these three settings are ignored for its type, and say so in the description of each one. Make clear that work item inheritance is not among the ignored settings. Existing implementations must keep compiling, and the values returned today must stay the same.

The interface hands out four boolean settings and a type, and the type decides whether three of those booleans mean anything. The class comment says that the other authorization options are ignored for process templates with `AuthorizationType.ROLE_BASED`, but that is prose only. Nothing a caller can invoke expresses it, so anyone who reads `isEverybodyUsed()` and acts on the result has to remember the rule and check `getType()` as well.

The method comments make this easier to miss. `isEverybodyUsed()` is documented as returning true if everybody is authorized. `areIndividualsUsed()` and `areGroupsUsed()` have the same shape. Each is said to be used for `NONE` or `INSTANCE_BASED`, which hints at the gap without saying what the value is worth under the third type. A reader who opens only the method description can take a true at face value.

Take an info object whose type is `ROLE_BASED` and whose everybody setting is true. At present `isEverybodyUsed()` gives true and `getType()` gives `ROLE_BASED`, and the caller must combine the two to see that the true has no effect. With the new method, `isEverybodyUsed()` still gives true, and `areAssigneeOptionsIgnored()` also gives true, which says outright that the first answer is not to be relied on. For an `INSTANCE_BASED` object with the same setting, the new method gives false and the setting counts.

One tempting alternative is to have the three existing methods return false for role-based templates. I reject that because it changes answers that callers get today. Those answers come from the implementing classes, and some callers copy such flags into other representations, for example for a web service. Silently different values there would be a behaviour change nobody asked for. A separate question leaves the raw settings readable and lets each caller decide what to do with them.

Another option is one extra method per setting, each returning the setting combined with the type. That would put three more methods into the API for what is a single rule. The rule does not distinguish between everybody, individuals and groups, so one answer covers all of them, and a caller that wants the combined value can negate it and combine it with whichever setting it needs.

The interface has several implementations in the program, so a plain abstract method would break every one of them. A default method avoids that, and it is enough here because the answer follows from `getType()` alone, which every implementation already has to provide. It does require the module to be built at Java 8 level or later, which still has to be checked in the build settings. The interface extends `Serializable`, but an inherited default method adds no field and is not a declared member of the implementing classes, so it does not affect how they are serialized.

The comparison is written with the constant on the left, as `AuthorizationType.ROLE_BASED.equals(getType())`. If an implementation returns null for the type, the result is false and not an exception. I think that is the right reading: without a known type there is no ground to claim that the settings are ignored. Using `equals` also spares me from assuming anything about identity, although the constants are probably unique objects anyway.

Inheritance needs separate care. Under role-based authorization that setting is not ignored; it is read only and always true, because work items are derived from users and groups that were already authorized. If the new method claimed that all options are ignored, it would be wrong about this one. That is why its name speaks of assignee options, and why the description of `areInheritedWorkItemsUsed()` says explicitly that the setting is not covered by the new answer.

The type `NONE` also deserves a word. The new method returns false for it, since the rule it expresses concerns role-based templates only. That false must not be read as a promise that every option is available, so the method comment says so and points to the description of the interface for what each type offers. I prefer this narrow meaning to a broader one about which options apply, because a broader method would have to settle questions about `NONE` that this need does not raise.

A test should pin the answer for each of the three types: true for `ROLE_BASED`, false for `INSTANCE_BASED` and for `NONE`. It should also cover a null type, expecting false. A small stub implementation that defines only the five existing methods is the best vehicle, because its compiling at all shows that implementors need no change. With that stub set to `ROLE_BASED` and all settings true, the test should confirm that the three settings still come back as true next to the new answer, so that nobody later folds the rule into the existing methods by accident.

@@ -18,7 +18,9 @@
  *     already authorized for the whole process - or for the top-level activity of the process; 
  *     from these the role assignments for the selected activity are calculated and work items 
  *     are generated for the new activity. The other authorization options are ignored for process 
- *     templates with authorization type {@code AuthorizationType.ROLE_BASED}.
+ *     templates with authorization type {@code AuthorizationType.ROLE_BASED}; 
+ *     {@code AuthorizationInfo.areAssigneeOptionsIgnored()} returns true in this case, while
+ *     the methods for the single options still return the values that were set.
  * </ul>
  */
 public interface AuthorizationInfo extends Serializable 
@@ -33,7 +35,11 @@
    * and/or work items that were created based on the process template.<br> 
    * The {@code isEverybodyUsed()}-authorization setting is used for processes 
    * with {@code AuthorizationType.NONE} or {@code AuthorizationType.INSTANCE_BASED}.
+   * For processes with {@code AuthorizationType.ROLE_BASED} the setting is ignored: a  
+   * returned true does not mean that everybody is authorized. Use 
+   * {@code areAssigneeOptionsIgnored()} to check for this case.
    * @return true, if everybody is authorized; false otherwise.
+   * @see #areAssigneeOptionsIgnored()
    * @see #areIndividualsUsed()
    * @see #areGroupsUsed()
    * @see #areInheritedWorkItemsUsed()
@@ -46,7 +52,11 @@
    * were created based on the process template.<br> 
    * The {@code areIndividualsUsed()}-authorization setting is used for processes  
    * with {@code AuthorizationType.NONE} or {@code AuthorizationType.INSTANCE_BASED}.
+   * For processes with {@code AuthorizationType.ROLE_BASED} the setting is ignored: the 
+   * returned value does not tell whether individuals can be authorized. Use 
+   * {@code areAssigneeOptionsIgnored()} to check for this case.
    * @return true, if individuals are allowed to be authorized; false otherwise.
+   * @see #areAssigneeOptionsIgnored()
    * @see #isEverybodyUsed()
    * @see #areGroupsUsed()
    * @see #areInheritedWorkItemsUsed()
@@ -59,7 +69,11 @@
    * were created based on the process template.<br> 
    * The {@code areGroupsUsed()}-authorization setting is used for processes  
    * with {@code AuthorizationType.NONE} or {@code AuthorizationType.INSTANCE_BASED}.
+   * For processes with {@code AuthorizationType.ROLE_BASED} the setting is ignored: the 
+   * returned value does not tell whether groups can be authorized. Use 
+   * {@code areAssigneeOptionsIgnored()} to check for this case.
    * @return true, if groups are allowed to be authorized; false otherwise.
+   * @see #areAssigneeOptionsIgnored()
    * @see #isEverybodyUsed()
    * @see #areIndividualsUsed()
    * @see #areInheritedWorkItemsUsed()
@@ -72,7 +86,11 @@
    * process template.<br> 
    * The {@code areInheritedWorkItemsUsed()}-authorization setting is used for processes or 
    * sub-processes with {@code AuthorizationType.NONE} or {@code AuthorizationType.INSTANCE_BASED}.
+   * For processes with {@code AuthorizationType.ROLE_BASED} the setting is read only and 
+   * always true. It is not one of the settings that {@code areAssigneeOptionsIgnored()} 
+   * reports as ignored.
    * @return true, if work items inheritance is allowed; false otherwise.
+   * @see #areAssigneeOptionsIgnored()
    * @see #isEverybodyUsed()
    * @see #areIndividualsUsed()
    * @see #areGroupsUsed()
@@ -84,7 +102,28 @@
    * process template creation.
    * @return the authorization type of the process
    * @see com.ibm.bpe.api.AuthorizationType
+   * @see #areAssigneeOptionsIgnored()
    */
   public AuthorizationType getType();
   
+  /**
+   * Return true, if the settings for everybody, individuals and groups are ignored because 
+   * of the authorization type of the process. This is the case for processes with 
+   * {@code AuthorizationType.ROLE_BASED}.<br> 
+   * The result depends on {@code getType()} only. The methods that return the single 
+   * settings are not affected; they return the values that were set, even if these values 
+   * are ignored. The setting for the inheritance of work items is never ignored.<br> 
+   * A returned false does not mean that all authorization options are available; see the 
+   * description of this interface for the options of each authorization type.
+   * @return true, if the everybody, individuals and groups settings are ignored; false otherwise.
+   * @see #isEverybodyUsed()
+   * @see #areIndividualsUsed()
+   * @see #areGroupsUsed()
+   * @see #getType()
+   */
+  public default boolean areAssigneeOptionsIgnored()
+  {
+    return AuthorizationType.ROLE_BASED.equals(getType());
+  }
+  
 } // end interface AuthorizationInfo
